A task loaded from the server is trusted blindly. Any reply that parses counts as a success, so an empty object or another task's data overwrites the instance and Load still returns true. Save has the opposite gap. It posts the task and returns the server's copy, but the instance that was saved keeps its old state, so a newly created task stays at Id 0 unless the caller switches to the returned object. Both calls should apply a server reply to the instance only when the reply really is this task, and always in the same way.

Today Load posts a "get" request for the given id and parses the reply into a temporary JMTask. If that object is non-null, it copies all twelve fields onto this instance one by one and returns true. The only checks are that the reply string is not empty and that Gson did not return null. Save builds an "object" request with this instance and the stored email, parses the reply into `returned`, and hands that back. It never touches the instance it was called on.

The weakness in Load is that "parsed to something" is treated as "loaded the requested task". Gson turns a reply of `{}` into a JMTask with every int at 0 and every reference at null. The current code copies that onto the instance and reports success. For Load(context, 42) with that reply, the instance ends up with Id 0, Title null and TaskLines null, and Load returns true. The same happens if the reply is a well-formed task with Id 17. The instance now describes task 17 while the caller believes it holds task 42. In both cases the data the caller already had is lost. The method's own contract offers no way to tell this apart from a real load.

The weakness in Save shows in how the class is used. A new task is prepared with Id set to 0, saved, and the server-assigned id is then read from the returned object. That works, but the instance that was saved stays stale. Its Id is still 0 and its other fields are whatever the client sent. Anything else holding that instance has no way to learn the id the server gave it. Load already solves this for its own reply by copying fields instead of swapping objects, precisely so that holders of the instance see the new data. Save has no such step.

I want one rule for both directions. A server copy is applied to this instance when it carries a positive Id and that Id fits what we expect. For Load, the expected id is the requested one. For Save, it is this.Id: when that is 0 or less the task is new and any positive server id is accepted, otherwise the ids must match. I express the rule as a small private predicate, isReplyFor(reply, expectedId). A null reply, a reply with Id 0 or below, and a reply with a different id when one is expected all fail it.

The field copying moves into a private applyServerCopy. Load's body then reads as check-and-apply, and Save can reuse the exact same copy. Otherwise I would have a second twelve-line block that could drift from the first the next time a field is added to the class. The comment that TaskLines takes the parsed list reference itself moves with it onto the new method, since that behaviour stays the same.

I considered having Save replace its return value with `this` once the copy is applied. That would change what callers get back: today they receive a distinct object, and null when parsing fails. Code that reads savedTask.Id right after Save keeps working only if the return stays exactly as it is. So Save still returns `returned` untouched, even when the check rejects it. Only the side effect on the instance is new.

I also considered letting Load keep accepting any non-null reply and merely skipping Id-0 replies. That would still let a mismatched task overwrite the instance, which is the more damaging case. The id comparison is what makes Load's true actually mean "this instance now holds task id".

Now the examples again. Load(context, 42) with a reply carrying Id 42 behaves as before: all fields are copied and it returns true. With `{}` it now returns false, and the instance keeps whatever it held. With a reply carrying Id 17 it also returns false. In both rejected cases I add a debug log line behind Global.debugLogging, in the style of the existing log calls, so the rejection can be traced without changing output in normal builds. For Save, a task with Id 0 whose reply carries Id 58 previously left the instance at 0 while the returned object held 58. Now both hold 58, and Title, State, CreatedDate and the rest come from the server copy. A task with Id 12 whose reply carries Id 12 takes the server's fields. A reply of `{}` is still returned as a non-null object with Id 0, but the instance is left alone.

Edge cases deserve a careful look. Save calls isReplyFor with this.Id before applyServerCopy runs, so the comparison uses the id the instance had when it was posted. The apply step sits inside the existing try after parsing. It cannot throw, since it only assigns fields, so the catch still guards parsing alone. The network call stays outside the try, and exceptions from it still reach the caller as the existing comment says. If Load is called with an id of 0 or less, the predicate accepts any positive reply id. That mirrors the new-task case in Save and is no looser than today. After Save, the instance and the returned object share the same TaskLines list, just as Load's instance shares the parsed list. A caller that copied TaskLines from another task before saving will find the saved instance now pointing at the server's list, while the other task's list is untouched.

Anyone relying on the saved instance keeping its client-side values after Save would notice the change. The usual flow builds a fresh task just to save it and then reads the returned copy, so probably nothing depends on the stale state. The class-level comment and Load's Javadoc have to say that Load now also fails on a missing or mismatched id. Save gets a Javadoc describing when the instance is updated and that the return value is unchanged.

A test should pin down the following. Load with a reply whose Id differs from the requested one returns false and leaves every field of a pre-filled instance unchanged. Load with `{}` returns false. Load with a matching reply copies all twelve fields, including the same TaskLines reference. Save on a task with Id 0 and a reply carrying a positive Id updates this.Id and returns an object with that Id. Save on a task with Id 12 and a reply with Id 13 returns the parsed object but leaves the instance at 12. Save with an unparsable reply still returns null and leaves the instance alone.

No protocol detail moves. The request paths, the "get" and "object" actions, the parameter names and the shape of what is posted all stay exactly as they are. Only the handling of what comes back changes.

@@ -1,8 +1,9 @@
 /*
  * Models a job task with its lines and dates and syncs it with the JobManagement endpoint. Load
- * fills this instance from the server by id, copying every field from a parsed temporary object.
- * Save posts this instance together with the user's stored email and returns the server's parsed
- * copy.
+ * fills this instance from the server by id, copying every field from a parsed temporary object
+ * when that object carries the requested id. Save posts this instance together with the user's
+ * stored email, returns the server's parsed copy and, when that copy carries a server id that fits
+ * this instance, copies it onto this instance as well.
  */
 package eu.solrivex.mobile.models.jobmanagement;
 
@@ -35,8 +36,10 @@
     public Date StartDate;
 
     /**
-     * Fills this object from the server. Returns false on an empty reply, a null parse result or
-     * an exception; the exception is logged only when Global.debugLogging is set.
+     * Fills this object from the server. Returns false on an empty reply, a null parse result, a
+     * parsed task whose Id is not positive or differs from the requested id, or an exception; the
+     * exception is logged only when Global.debugLogging is set. On false this object is left as it
+     * was.
      */
     public boolean Load(Context context, int id) {
         try
@@ -50,24 +53,13 @@
 
             if(jsonstring.length() > 0) {
                 JMTask tmpTask = JSON.getGson().fromJson(jsonstring, type);
-                if (tmpTask != null) {
+                if (isReplyFor(tmpTask, id)) {
                     // Fields are copied rather than the object replaced, so callers holding this
-                    // instance see the loaded data. TaskLines takes the parsed list reference
-                    // itself.
-                    this.Id = tmpTask.Id;
-                    this.Cid = tmpTask.Cid;
-                    this.Title = tmpTask.Title;
-                    this.ErpId = tmpTask.ErpId;
-                    this.Description = tmpTask.Description;
-                    this.State = tmpTask.State;
-                    this.CreatedBy = tmpTask.CreatedBy;
-                    this.CreatedDate = tmpTask.CreatedDate;
-                    this.CustomerId = tmpTask.CustomerId;
-                    this.WorkAdressId = tmpTask.WorkAdressId;
-                    this.TaskLines = tmpTask.TaskLines;
-                    this.StartDate = tmpTask.StartDate;
+                    // instance see the loaded data.
+                    applyServerCopy(tmpTask);
                     return true;
                 }
+                if(Global.debugLogging) Log.d("Weblink", "JMTask.Load() rejected the reply for id " + id);
             }
 
         } catch (Exception connectionError) {
@@ -78,6 +70,12 @@
         return false;
     }
 
+    /**
+     * Posts this task and returns the server's parsed copy, or null when parsing fails or yields
+     * nothing. When the copy carries a positive Id that fits this task (any Id while this task
+     * still has an Id of 0 or less, otherwise the same Id), its fields are also copied onto this
+     * task, so a caller keeping this instance sees the saved state, including a newly assigned Id.
+     */
     public JMTask Save(Context context) {
 
         if(Global.debugLogging) Log.d("Weblink", "Method: JMTask.Save()");
@@ -105,6 +103,12 @@
 
             // returned stays null when parsing throws or yields nothing.
             returned = JSON.getGson().fromJson(jsonstring, type);
+
+            // The returned copy is handed back as before; this instance only takes its fields
+            // when the copy really is this task as stored on the server.
+            if (isReplyFor(returned, this.Id)) {
+                applyServerCopy(returned);
+            }
         } catch (Exception parseError) {
             if(Global.debugLogging) Log.e("Weblink", parseError.toString() + "");
             parseError.printStackTrace();
@@ -113,4 +117,34 @@
         return returned;
     }
 
+    /**
+     * Tells whether a parsed reply can stand for this task: it must carry a positive Id, and when
+     * a positive id is expected the Id must equal it.
+     */
+    private boolean isReplyFor(JMTask reply, int expectedId) {
+        if (reply == null || reply.Id <= 0) {
+            return false;
+        }
+        return expectedId <= 0 || reply.Id == expectedId;
+    }
+
+    /**
+     * Copies every field of a server copy onto this instance. TaskLines takes the copy's list
+     * reference itself.
+     */
+    private void applyServerCopy(JMTask serverCopy) {
+        this.Id = serverCopy.Id;
+        this.Cid = serverCopy.Cid;
+        this.Title = serverCopy.Title;
+        this.ErpId = serverCopy.ErpId;
+        this.Description = serverCopy.Description;
+        this.State = serverCopy.State;
+        this.CreatedBy = serverCopy.CreatedBy;
+        this.CreatedDate = serverCopy.CreatedDate;
+        this.CustomerId = serverCopy.CustomerId;
+        this.WorkAdressId = serverCopy.WorkAdressId;
+        this.TaskLines = serverCopy.TaskLines;
+        this.StartDate = serverCopy.StartDate;
+    }
+
 }
